The goods list presenter repeats the same plumbing in every request and reply path. All three request methods end with the same line that queues the request on the shared client with the presenter as listener. Both result callbacks open with the same "is the view still there, then hide loading" block, which pushes the whole reply dispatch one level deeper. Adding another request type means copying both patterns again. The request and reply plumbing should live in one place each, and the reply handling should read flat. What the view sees, and in what order, must stay exactly as it is.

The presenter has three request methods: `goodsList`, `getGoodsClass` and `addGoods`. Each one calls `mView.showLoading()`, fills a request object, tags it with `setRequestSequenceId` and then runs `OkHttpManagement.getInstance().addRequest(new RequestBuilder(mView).setRequest(Request), this)`. That last line is identical in all three methods apart from the local it wraps. On the reply side, `onResultFailure` and `onResultSuccess` both start with `if (mView != null)` followed by `mView.dissmissLoading()`. The real work of each callback sits inside that block. In `onResultSuccess` that means the sequence-id switch is nested one level deep.

None of this is wrong, but it is the kind of repetition that drifts. If someone adds a fourth request, they copy the queueing line and must remember to pass `this` as the listener. If someone adds another reply path, they copy the null check and the dismiss. The order "dismiss first, then act" is a rule the class relies on. The comment about unmatched sequence ids says loading is still dismissed. Today that rule holds only because it is written out twice.

I want two small private helpers. The first, `send`, takes the built `RequestBuilder` and queues it on the shared `OkHttpManagement` instance with this presenter as listener. The second, `finishLoading`, returns false and does nothing when `mView` is null. Otherwise it calls `dissmissLoading` and returns true. Each callback then begins with an early return when `finishLoading()` is false, and the switch moves out to the method's top level.

I considered folding more into `send`, such as `showLoading` or the sequence-id tagging. Moving `showLoading` into the helper would change ordering. The view would be told to show loading only after the request object and the `RequestBuilder(mView)` were constructed. The builder receives the view, and it may well read from it on construction, so I don't want to move the loading call behind it. Tagging is harder for a different reason. The three request classes probably share a base type from the networking library. I would have to name that type in the helper's signature, and the file never names it. So the helper takes the `RequestBuilder` that the file already builds. The sequence-id assignment stays next to the fields it belongs with, where the ids and the switch cases can be read together.

The `send` helper assumes `setRequest` returns the builder itself. The present code already passes the result of `new RequestBuilder(mView).setRequest(Request)` straight to `addRequest`, so giving that result a `RequestBuilder` parameter type should be sound. That still needs to be checked when compiling against the library. The comment "The builder is given the view as well as the request" stays on the call in `goodsList`, because the builder construction stays there.

For the callbacks, an early return reads better than an inverted nest. The comment in `onResultFailure` about failures being dropped once the view is gone still describes the behaviour. The null case now means `finishLoading` returns false and the method returns before `showErrMsg`. The comment about unmatched sequence ids also stays true. By the time the switch runs, loading has been dismissed, and an id that matches no case falls through without calling any view method. I keep the `ADD_GOODS` case exactly as is: `showErrMsg` with the server message, then `addGoods()`. The comment explaining that order moves with it, only dedented.

Now some example inputs under both versions. Take a successful reply whose `getRequestSequenceId()` is 1002 while the view is attached. Today the block is entered, `dissmissLoading` runs, and the switch calls `mView.getGoodsClass` with the cast response. With the helpers, `finishLoading()` dismisses loading and returns true, and the switch makes the same call. Now take a reply with sequence id 1003 after the activity has been torn down, so `mView` is null. Today the outer `if` is skipped and nothing happens. With the helpers, `finishLoading()` returns false, the method returns, and again nothing happens: no `showErrMsg`, no `addGoods`.

One more case: a failure reply while attached. Today it produces `dissmissLoading` then `showErrMsg(getErrMsg())`. With the helpers it produces the same two calls in the same order. An unknown id such as 9999 on success, with the view attached, gives one `dissmissLoading` and nothing else, both before and after.

For callers, nothing changes. The activities that implement the contract view still receive `goodsList`, `getGoodsClass` and `addGoods` with the same arguments and in the same circumstances. Their `showLoading`, `dissmissLoading` and `showErrMsg` calls keep the same order. The public and contract methods keep their names and signatures. The sequence-id constants stay package-visible with the same values, because replies are matched on them and they must remain distinct. The header comment at the top of the class still describes the flow accurately, so it needs no change.

A test should pin down the ordering and the null behaviour rather than the structure. A mocked view should see, for each request method, `showLoading` before anything is queued. For each success id, it should see `dissmissLoading` followed by the matching view method. For `ADD_GOODS` it should see `showErrMsg` before `addGoods`. For a failure it should see `dissmissLoading` then `showErrMsg`. A detached presenter, with `mView` null, should make no view calls for either callback. An unknown id should produce exactly one dismiss and nothing more.

@@ -29,6 +29,24 @@
     static  final int GOODS_CLASS = 1002;
     static  final int ADD_GOODS = 1003;
 
+    /**
+     * Queues a built request on the shared client with this presenter as its listener.
+     */
+    private void send(RequestBuilder builder) {
+        OkHttpManagement.getInstance().addRequest(builder, this);
+    }
+
+    /**
+     * Hides loading for a finished request. Returns false, doing nothing, once the view is gone.
+     */
+    private boolean finishLoading() {
+        if (mView == null) {
+            return false;
+        }
+        mView.dissmissLoading();
+        return true;
+    }
+
     @Override
     public void goodsList(String classs, String goods_name, String page) {
         mView.showLoading();
@@ -38,7 +56,7 @@
         Request.page=page;
         Request.setRequestSequenceId(GOODS_LIST);
         // The builder is given the view as well as the request.
-        OkHttpManagement.getInstance().addRequest(new RequestBuilder(mView).setRequest(Request), this);
+        send(new RequestBuilder(mView).setRequest(Request));
 
     }
 
@@ -47,7 +65,7 @@
         mView.showLoading();
         GetGoodsClassRequest Request=new GetGoodsClassRequest();
         Request.setRequestSequenceId(GOODS_CLASS);
-        OkHttpManagement.getInstance().addRequest(new RequestBuilder(mView).setRequest(Request), this);
+        send(new RequestBuilder(mView).setRequest(Request));
     }
 
     @Override
@@ -63,38 +81,38 @@
         Request.goods_img=goods_img;
         Request.price=price;
         Request.setRequestSequenceId(ADD_GOODS);
-        OkHttpManagement.getInstance().addRequest(new RequestBuilder(mView).setRequest(Request), this);
+        send(new RequestBuilder(mView).setRequest(Request));
     }
 
     @Override
     public void onResultFailure(JavaCommonResponse javaCommonResponse) {
         // After the view is gone, mView is null and failures are dropped without touching the UI.
-        if (mView != null) {
-            mView.dissmissLoading();
-            mView.showErrMsg(javaCommonResponse.getErrMsg());
+        if (!finishLoading()) {
+            return;
         }
+        mView.showErrMsg(javaCommonResponse.getErrMsg());
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse javaCommonResponse) {
-        if (mView != null) {
-            mView.dissmissLoading();
-            // A sequence id that matches no case still dismisses loading but calls no view method.
-            switch (javaCommonResponse.getRequestSequenceId()) {
-                case GOODS_LIST:
-                    mView.goodsList((GoodsListResponse)javaCommonResponse);
-                    break;
-                case GOODS_CLASS:
-                    mView.getGoodsClass( (GetGoodsClassResponse)javaCommonResponse);
-                    break;
-                case ADD_GOODS:
-                    // Add success shows the server's message first, then lets the view close
-                    // itself.
-                    mView.showErrMsg(javaCommonResponse.getErrMsg());
-                    mView.addGoods();
-                    break;
+        if (!finishLoading()) {
+            return;
+        }
+        // A sequence id that matches no case still dismisses loading but calls no view method.
+        switch (javaCommonResponse.getRequestSequenceId()) {
+            case GOODS_LIST:
+                mView.goodsList((GoodsListResponse)javaCommonResponse);
+                break;
+            case GOODS_CLASS:
+                mView.getGoodsClass( (GetGoodsClassResponse)javaCommonResponse);
+                break;
+            case ADD_GOODS:
+                // Add success shows the server's message first, then lets the view close
+                // itself.
+                mView.showErrMsg(javaCommonResponse.getErrMsg());
+                mView.addGoods();
+                break;
 
-            }
         }
     }
 }
